If someone leaves the splash screen while the remote config is still being fetched, for example by pressing Home or taking a call, and comes back once the screen has been stopped, it can stay on the loading text forever. The fetch finishes, but its outcome is never acted on, so neither the next screen nor the retry dialog appears.

Returning to the splash should carry on from the fetch already under way: proceed if it succeeded, offer the retry dialog if it failed, and keep waiting if it is still running. Each outcome must be handled only once, and nothing should fire while the screen is stopped.

The splash depends entirely on one callback. fetchRemoteConfig calls fetchAndActivate and chains a complete listener onto it, and that listener either passes the config to the presenter or builds the failure dialog. If the listener never runs, nothing else in this flow moves the user off the loading text.

The listener is registered with the activity as its first argument, and the comment above it says what that means: the listener is removed when the activity stops. That is a sensible guard against opening screens or dialogs on a stopped activity. What is missing is the other half. Nothing attaches a listener again when the activity comes back, and the task returned by fetchAndActivate is not kept anywhere, so there is nothing to attach to.

The bug therefore needs only ordinary behaviour. Pressing Home during a slow fetch stops the activity without destroying it. When the user returns, the platform calls onStart on the same instance and does not run onCreate again, so startup does not run either. The loading text is still showing, the fetch may well be finished, and no code is waiting for it. Only a fresh run of onCreate, such as leaving the screen for good and launching it again, gets the user out.

Take a fetch that needs five seconds, with the user leaving after two and returning after eight. Under the present lines the listener is dropped at two seconds, the task completes with true at five, and at eight nothing happens. With the task held in a field, the return at eight seconds finds it non-null and already complete. A new listener is attached, the platform delivers the stored result to it, the log line reads "Config params updated: true" and presenter.handleConfig is called.

The second case is the same timing with a fetch that fails at five seconds. Today the user comes back to the loading text and never sees the dialog that offers a retry. With the pending task observed again, the failed result is delivered on return and the dialog appears then, on a started screen, where it can be answered.

The simplest alternative is to drop the activity argument so that the listener survives the stop. I reject that because it gives up exactly what the existing comment protects: handleConfig could open another screen while the user is in a different app, and the dialog could be shown against an activity that has since been destroyed. The activity scope is right; it only needs a counterpart on the way back in.

The other tempting route is to call fetchRemoteConfig from onStart every time. That repeats a request whose answer may already be there, and it can start a second fetch while the first is still running. It also fetches again after an outcome has been shown, for instance when the user comes back from the store to a message that is still on screen. Holding on to the one task avoids all of that, because a Task remembers its result and hands it to listeners attached late.

So I separate starting the fetch from waiting for it. fetchRemoteConfig keeps its setup and stores the task in mPendingFetch. A new observeFetch attaches the activity-scoped listener if a task is pending and returns straight away if none is. On first launch startup runs within onCreate and only starts the fetch, and the onStart that follows attaches the listener. Each later onStart does the same for whatever is still pending.

Attaching in only one of those two places matters. If fetchRemoteConfig also attached a listener during onCreate, the first onStart would add a second one, and a single success would reach the presenter twice. With the registration left to onStart, each start has one listener and the stop that ends it removes that listener, so the two stay paired.

Handling an outcome once also needs the field to be cleared. The first thing onComplete does is set mPendingFetch to null, before it calls the presenter or raises the dialog. After that, a later onStart finds nothing pending and leaves the screen as it is. If the task completes just as the activity stops and the listener is removed before it runs, the field is still set, so the result is picked up on the next start and not lost.

The retry button needs its own attention. It is pressed while the activity is already started, so no onStart follows to attach a listener. The positive button therefore has to call fetchRemoteConfig and then observeFetch; leaving out the second call would turn every retry into the very hang I am trying to remove. The negative button still just finishes the activity.

Splitting the method means the listener no longer has the local remoteConfig in scope, so it passes FirebaseRemoteConfig.getInstance() to the presenter. That is the default app's shared instance, the one the fetch was made on. I also move the dialog into showFetchFailed, which leaves the listener as a short choice between two outcomes. Its texts and buttons stay as they are.

Nothing outside the class has to follow. The injection method takes a SplashActivity and the generated view binding calls onUpdateClick, and neither is affected. A recreated activity starts with a null field and begins its own fetch from onCreate, so I do not try to carry the task across instances. One thing still to be checked is whether the builder from DialogHelper allows the dialog to be cancelled with Back, since that would be a separate way to be left on the loading text.

A test should control the task by hand. It should stop the activity before completion, complete the task with true, check that the presenter has not been called, then start the activity again and expect exactly one handleConfig call. A second stop and start must not add another. The same sequence with a failed task should show the dialog only after the return, and pressing its positive button should lead to a new fetch whose success reaches the presenter. A plain launch with no interruption should still give one call, which guards against double registration.

@@ -4,8 +4,9 @@
  * can show: openLogin or openPin move on to another screen and close this one, and showMessage
  * replaces the loading text with a message. When showMessage is called with update set, it also
  * reveals a button that opens the store. A failed fetch raises a dialog that either retries the
- * whole fetch or finishes the activity. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * whole fetch or finishes the activity. The outcome of a fetch is only handled while the activity
+ * is started. If the fetch ends while the activity is stopped, its outcome is handled when the
+ * user comes back. The presenter is attached in onCreate and detached in onDestroy.
  */
 package id.go.ralsaren.smk.smkonline.ui.splash;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -53,12 +55,21 @@
     SplashPresenter<SplashView> presenter;
 
     /**
+     * The fetch whose outcome has not been handled yet, whether it is still running or already
+     * complete. It is null when there is nothing left to handle.
+     */
+    @Nullable
+    private Task<Boolean> mPendingFetch;
+
+    /**
      * The message panel starts hidden, so only the loading text is visible until a callback
      * decides what to show.
      */
     protected void startup() {
 
         mLayoutMessage.setVisibility(View.GONE);
+        // This only starts the fetch. The onStart that follows onCreate attaches the listener, so
+        // attaching one here as well would handle the same outcome twice.
         fetchRemoteConfig();
     }
 
@@ -75,40 +86,70 @@
         // before any fetch has been activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // The task is kept because its listener may have to be attached more than once, see
+        // observeFetch.
+        mPendingFetch = remoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Waits for the outcome of the pending fetch and does nothing when there is none. A fetch that
+     * completed while the activity was stopped delivers its outcome to the new listener.
+     */
+    private void observeFetch() {
+
+        if (mPendingFetch == null) {
+            return;
+        }
+
         // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops rather than firing on a stopped screen.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        // activity stops rather than firing on a stopped screen. The next onStart attaches a new
+        // one.
+        mPendingFetch.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+
+                // Cleared before anything else, so a later onStart does not handle this outcome
+                // again.
+                mPendingFetch = null;
 
                 if (task.isSuccessful()) {
                     // The result is true only when newly fetched values were activated, and false
                     // when the active values were kept. Either way the config is passed on.
                     boolean updated = task.getResult();
                     AppLog.log("Config params updated: " + updated);
-                    presenter.handleConfig(remoteConfig);
+                    presenter.handleConfig(FirebaseRemoteConfig.getInstance());
                 }
                 else {
-                    AlertDialog.Builder builder = DialogHelper.createDialog(SplashActivity.this, R.string.message_remote_config_failed);
-                    builder.setPositiveButton(R.string.mengerti, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A retry repeats the full setup and fetch, so this dialog appears
-                            // again each time the fetch fails.
-                            fetchRemoteConfig();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.tidak, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining only finishes this activity and opens no other screen.
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showFetchFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user repeat a failed fetch or leave the splash.
+     */
+    private void showFetchFailed() {
+
+        AlertDialog.Builder builder = DialogHelper.createDialog(SplashActivity.this, R.string.message_remote_config_failed);
+        builder.setPositiveButton(R.string.mengerti, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry repeats the full setup and fetch, so this dialog appears again each
+                // time the fetch fails. The activity is already started here, so no onStart
+                // follows to attach the listener.
+                fetchRemoteConfig();
+                observeFetch();
+            }
+        });
+        builder.setNegativeButton(R.string.tidak, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only finishes this activity and opens no other screen.
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -148,6 +189,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Stopping the activity removed any earlier listener, so a fetch that is still pending
+        // needs a new one. Without it the screen would stay on the loading text.
+        observeFetch();
+    }
+
+    @Override
     protected void onDestroy() {
         // This call mirrors onAttach in onCreate and runs before super.onDestroy.
         presenter.onDetach();
